Revoking a money request from a split bill's row reports the wrong outcome in some cases. If the request is discarded but the split bill then fails to reload, analytics hears a failed revoke. If the coroutine is cancelled midway, that also counts as a failure. A second click on the same row during a revoke starts the whole flow again. The reported outcome should depend on the discard alone and be sent before the reload starts. A cancelled revoke should report no outcome, and repeated clicks should be ignored while one is in progress. Callers must still receive reload and discard failures.

onMoneyRequestClicked does three jobs in one body: it asks for confirmation, discards the request through TransferBackend, and reloads the split bill through RemoteDataSource. The last two share one runCatching block, and the single outcome event is derived from that block's result. The event is called MoneyRequestRevokeApproved, yet its state depends on whether a later read of the split bill succeeds. That is the root of the wrong reports: two operations with different meanings are folded into one Result.

Take a confirmed revoke with splitBillId 42, where discardMoneyCall succeeds and loadBalance(42) throws an IOException. Under the present lines, onFailure dispatches MoneyRequestRevokeApproved(UiState3.Error) with that IOException, and getOrThrow rethrows it. The request no longer exists on the server, but analytics records a failed revoke. Under the new lines, MoneyRequestRevokeApproved(UiState3.Loading) is dispatched as soon as the discard returns. Then loadBalance(42) throws, and the same IOException reaches the caller with no second outcome event.

Cancellation has a similar problem. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If that happens during the discard, the present code dispatches an Error outcome, although nobody knows whether the server processed the request. I prefer to report nothing in that case, because neither success nor failure would be a true statement. If the cancellation arrives during the reload instead, the successful discard has already been reported, and that report is correct.

Simply rethrowing every CancellationException would be too broad. A timeout raised with withTimeout inside the backend call is also a CancellationException, while the calling coroutine is still active, and that is a real failure which should still be reported. So the catch block calls currentCoroutineContext().ensureActive() first. It throws only if this coroutine itself has been cancelled; otherwise the error is dispatched and rethrown, as happens today. The small cost is that a genuine backend error arriving just as the coroutine is cancelled is treated as a cancellation, which I accept.

The third gap is re-entry. Nothing in the function remembers that a revoke is under way, so a second call for the same request dispatches MoneyRequestRevokeRequested again, shows another dialog and, if confirmed, sends another discard. TransactionInfoBlock calls this function for a row with the transaction and its item id, and it probably starts a coroutine for each click. With two overlapping clicks on one request, the present lines dispatch two requested events and can discard twice. Under the new lines, the second call returns at once without a dialog or an event.

I track request ids in a set rather than using one boolean, because a split bill can have several requests and revoking one should not block another. A Mutex would make the second click wait and then ask again, which is not what the user wants. The set is synchronized because the function switches to Dispatchers.Main for the dialog, which suggests that it may be called from another dispatcher. Its add call both checks and claims the id, so two simultaneous clicks cannot both pass. The element type is Any, so the set does not depend on the exact type of the id.

The id is released in a finally block that covers the dialog, the discard and the reload. Declining the dialog, a failed discard and a cancellation therefore all leave the row clickable again. Holding the id through the reload matters, because until the reload finishes the row probably still offers the revoked request. If the reload fails, the row may stay stale and a later click can ask again; that is also possible today, and solving it would need a change to how the row is shown.

To keep the flow readable, I split it into confirmRevoke, which returns whether the user agreed, and discardRequest, which owns the outcome event. The signature of onMoneyRequestClicked does not change, so its caller needs no adjustment. The success state stays UiState3.Loading, since I have no reason to change what the event carries. It is now sent earlier than before, however, so it still has to be checked that the receiver of the event does not assume the split bill has already been reloaded.

Tests should pin the event sequence in each case. A failing reload gives requested and then approved with Loading, and the exception still propagates. A failing discard gives Error, and loadBalance is never called. Cancelling during the discard gives no outcome event, while a timeout inside the backend call gives Error. Two overlapping calls for one request should produce one discard, and calls for two different requests should both proceed. A click after a declined dialog should ask again, which proves that the id is released.

@@ -1,6 +1,9 @@
 package unnamed
 
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TransactionInfoActionsBlock(
@@ -15,6 +18,9 @@
   val action2: ActionsItem? by PropertyDelegates.newPropertyDelegate(null)
   val action3: ActionsItem? by PropertyDelegates.newPropertyDelegate(null)
   val receiptDownloader by blockDelegate(this, LifecycleEvent4.LifecycleInterval.CREATED, ParcelableStateRestorer::class.java, null)
+  // Ids of the money requests being revoked: one entry per request, so that different rows do not
+  // block each other. Synchronized, as clicks may be handled on any dispatcher.
+  private val revokingRequests: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
 
   override fun onComponentAttached(provider: Injector) {
     super.onComponentAttached(provider)
@@ -39,9 +45,24 @@
   /**
    * A split bill's money request row (TransactionInfoBlock's SplitContactViewModel.revoke): asks to
    * revoke the request, as the split bill's revoke asks, then discards it (TransferBackend) and
-   * reloads its split bill; the analytics handler hears the request, the cancel and the outcome.
+   * reloads its split bill; the analytics handler hears the request, the cancel and the outcome of
+   * the discard, whatever the reload does. A click on a request still being revoked is ignored.
    */
   suspend fun onMoneyRequestClicked(transfer: CallMoneyTransfer, splitBillId: Long) {
+    val requestId = transfer.request.id
+    if (!revokingRequests.add(requestId)) return
+    try {
+      if (confirmRevoke()) {
+        discardRequest(transfer)
+        injector.getInstance(RemoteDataSource::class.java).loadBalance(splitBillId)
+      }
+    } finally {
+      revokingRequests.remove(requestId)
+    }
+  }
+
+  /** Asks to revoke the request; true only if the user confirms. */
+  private suspend fun confirmRevoke(): Boolean {
     actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeRequested)
     val result = withContext(Dispatchers.Main) {
       showDialog(
@@ -55,16 +76,23 @@
     }
     if (result != DialogResult.Confirmed) {
       actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeCancelled)
-      return
+      return false
     }
-    runCatching {
+    return true
+  }
+
+  /** Discards the request and reports the outcome; a failure is reported, then rethrown. */
+  private suspend fun discardRequest(transfer: CallMoneyTransfer) {
+    try {
       injector.getInstance(TransferBackend::class.java).discardMoneyCall(transfer.request.id)
-      injector.getInstance(RemoteDataSource::class.java).loadBalance(splitBillId)
-    }.onSuccess {
-      actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeApproved(UiState3.Loading))
-    }.onFailure {
-      actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeApproved(UiState3.Error(it)))
-    }.getOrThrow()
+    } catch (e: Throwable) {
+      // If this coroutine was cancelled, the outcome is unknown, so none is reported. A timeout
+      // inside the call leaves the coroutine active and still counts as a failure.
+      currentCoroutineContext().ensureActive()
+      actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeApproved(UiState3.Error(e)))
+      throw e
+    }
+    actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeApproved(UiState3.Loading))
   }
 
   // The binding's navigators by their property ids: action1 (2) settings, action2 (4) home, action3 (6) tab.
